A JNDI name mapped for a home interface in the runtime properties is trimmed and prefixed in the same way as a class name. Someone who maps a home to ejb/Order or java:comp/env/ejb/Order gets a lookup under a second "ejb/", so a home bound outside the default naming pattern cannot be reached. Mapped names that are already complete, meaning they start with "ejb/" or carry a URL scheme such as "java:", should be looked up exactly as written. Short mapped names and names taken from the class must resolve as they do today.

The factory turns whatever is in sJNDIName into a lookup name by one fixed route. The worked example spells it out: com.x.IOrderHome ends as ejb/Order, and a name mapped in the runtime properties goes through the same trimming. That suits a class name, which has to be converted into something a server might have bound. It suits a mapped name much less, because a mapping is the one place where a deployer can say precisely where the home lives.

The cause is that the code never asks whether the name is already complete. The line that puts "ejb/" in front is unconditional, so a mapping can only choose the part after that prefix. It cannot point into the component environment, and it cannot keep a trailing "Home" if the bean happens to be bound with one.

Two mapped values show the effect. With ejb/Order there is no dot to cut at, no leading "I" and no trailing "Home", so the present lines look up ejb/ejb/Order; the new lines look up ejb/Order. With java:comp/env/ejb/Order the present lines look up ejb/java:comp/env/ejb/Order, where the scheme is no longer at the front and so means nothing to JNDI. The new lines pass java:comp/env/ejb/Order through unchanged.

The simplest alternative is to stop trimming mapped names altogether. I reject that because the existing comment describes the trimming of mapped names as intended, and a deployment may well map a class to plain Order and rely on ejb/Order coming out. So the decision has to depend on the form of the name. A separate switch would also work, but it would need a new setting that a deployer has to find, while the name itself already carries the answer.

The test I settle on has two parts. A name that starts with "ejb/" is complete, since adding the same prefix again is hardly what anyone means. A name with a URL scheme is complete too, and I recognise a scheme by a colon that is not the first character and comes ahead of any slash. That is the usual form of a JNDI URL name, so it covers "java:" without tying the factory to that one scheme.

Names such as shop/Order stay on the old route. They have a slash but neither the prefix nor a scheme, and today they resolve to ejb/shop/Order, which is a sensible reading of a relative name. A colon after the first slash, as in shop/a:b, does not count as a scheme either, so that name still becomes ejb/shop/a:b.

Some mapped values do change their result, and that is worth stating plainly. A mapping of ejb/com.x.IOrderHome is cut at its last dot today and ends up at ejb/Order; from now on it is looked up literally. A home that really is bound at ejb/ejb/Order now has to be mapped with both parts written out. Likewise shop:Order is taken as having a scheme and no longer gets the prefix. I accept these because one rule, that a complete name is used as written, is easier to explain than a rule with exceptions for dots.

The check runs on the name whichever source it comes from. A class name from getName is made of identifiers joined by dots, so it contains no slash and, for any class written in Java, no colon. It therefore always takes the trimming route, and com.x.IOrderHome still gives ejb/Order. Keeping track of where the name came from would add a flag that changes nothing.

For the structure, I let the trimming code become the body of its own method, toEJBName, and have getHomeInterface finish with the log line, the lookup and the narrow. The alternative is to wrap the trimming in a condition where it stands, which pushes the whole block one level deeper and leaves one long method doing two jobs. With the split, the choice between the two routes reads as a single short condition. The log text keeps its wording and still prints the name that is really looked up, which helps anyone checking a mapping.

The comments need care as well. The opening description says every name is cut and prefixed, and the worked example says mapped names go through the same trimming; both become untrue for complete names. I correct the first and move the example to the method that does the trimming. The "ejb/" literal is now needed both for recognising a name and for building one, so it becomes a constant and the two uses cannot drift apart.

A test should pin both routes down. The two helper methods are static and visible within the package, so they can be checked without a naming service: ejb/Order, ejb/OrderHome and java:comp/env/ejb/Order count as complete, while Order, shop/Order, shop/a:b and com.x.IOrderHome do not. toEJBName should give ejb/Order for com.x.IOrderHome. A further test with a stub context could confirm that getHomeInterface hands a complete mapped name to lookup untouched, trailing "Home" included.

@@ -2,8 +2,9 @@
  * Finds an EJB home object. It builds a JNDI name from the home interface class, looks that name
  * up in the context supplied by the registered IInitialContextFactory, and narrows the result to
  * the interface type. The name comes from the runtime properties when they map the class, and
- * otherwise from the class name. It is then cut to its simple name, loses a leading "I" and a
- * trailing "Home", and gets the prefix "ejb/".
+ * otherwise from the class name. A mapped name that is already complete, because it starts with
+ * "ejb/" or has a URL scheme such as "java:", is looked up exactly as written. Any other name is
+ * cut to its simple name, loses a leading "I" and a trailing "Home", and gets the prefix "ejb/".
  */
 package com.evtavel.ejb.iplanet60;
 
@@ -22,6 +23,14 @@
 
 public class HomeInterfaceFactory implements IHomeInterfaceFactory
 {
+    /** Start of the lookup names that this factory builds. */
+    static final String EJB_PREFIX = "ejb/";
+
+    /**
+     * Looks up the home object for HomeInterfaceClass. The runtime properties may map the class
+     * to a short name such as Order, which is looked up as ejb/Order, or to a complete one such
+     * as java:comp/env/ejb/Order, which is used as it stands.
+     */
     public Object getHomeInterface(
             ILocator locator,
             ServiceRegistry registry,
@@ -46,9 +55,26 @@
             sJNDIName = HomeInterfaceClass.getName();
         }
 
-        // Worked example: com.x.IOrderHome becomes IOrderHome, then OrderHome, then Order, and the
-        // lookup name is ejb/Order. A name mapped in the runtime properties goes through the same
-        // trimming.
+        // A class name is never complete, so only mapped names can skip the trimming.
+        if (!isFullJNDIName(sJNDIName))
+        {
+            sJNDIName = toEJBName(sJNDIName);
+        }
+        logStream.println("iplanet.HomeInterfaceFactory: looking up JNDI Name: " + sJNDIName);
+
+        Object obj = ctx.lookup(sJNDIName);
+        // narrow is used instead of a plain cast because the looked-up object may be a remote stub
+        // that has to be converted to the interface type.
+        return PortableRemoteObject.narrow(obj, HomeInterfaceClass);
+    }
+
+    /**
+     * Builds the lookup name from a class name or a short mapped name. Worked example:
+     * com.x.IOrderHome becomes IOrderHome, then OrderHome, then Order, and the result is
+     * ejb/Order.
+     */
+    static String toEJBName(String sJNDIName)
+    {
         int iLastDot = sJNDIName.lastIndexOf('.');
 
         if (-1 != iLastDot)
@@ -69,13 +95,7 @@
             sJNDIName = sJNDIName.substring(0, sJNDIName.length() - 4);
         }
 
-        sJNDIName = "ejb/" + sJNDIName;
-        logStream.println("iplanet.HomeInterfaceFactory: looking up JNDI Name: " + sJNDIName);
-
-        Object obj = ctx.lookup(sJNDIName);
-        // narrow is used instead of a plain cast because the looked-up object may be a remote stub
-        // that has to be converted to the interface type.
-        return PortableRemoteObject.narrow(obj, HomeInterfaceClass);
+        return EJB_PREFIX + sJNDIName;
     }
     static Class iInitialContextFactoryClass;
 
@@ -95,4 +115,20 @@
         }
     }
 
+    /**
+     * Tells whether a name is complete and can be looked up as it stands. That is so when it
+     * starts with "ejb/" or has a URL scheme, meaning a colon ahead of any slash. Names such as
+     * Order or shop/Order are not complete.
+     */
+    static boolean isFullJNDIName(String sJNDIName)
+    {
+        if (sJNDIName.startsWith(EJB_PREFIX))
+        {
+            return true;
+        }
+        int iColon = sJNDIName.indexOf(':');
+        int iSlash = sJNDIName.indexOf('/');
+        return iColon > 0 && (iSlash == -1 || iColon < iSlash);
+    }
+
 }
